A row only ignores a second tap while its click action is still on the call stack. When an action starts work that finishes later, the row is tappable again as soon as the action returns, so an impatient user can start the same work twice, and nothing on the row says that anything is happening. Subclasses should be able to keep a row busy until their work ends: taps ignored, row disabled, a progress text in place of the subtitle, and the proper subtitle back afterwards. Rows that never use this must behave as they do today.

The guard in onClick is narrower than it looks. It sets isClick to false, runs click(v), and sets isClick back to true on the next line. Android delivers click events one after another on the main thread, so a second real tap normally cannot arrive while click(v) is running. It waits in the queue and is handled after the flag is true again. The guard therefore only stops a nested call, for example when click itself ends up triggering the listener again.

That is enough for a row whose action is finished when click returns, such as one that only opens another screen. It does nothing for an action that hands work to a background thread or waits for an answer. Among the subclasses are ImportDataHolder and MyDeviceHolder, and those are probably the sort of row where work can outlast the tap, though what their click methods do still has to be checked. Such a subclass would have to build its own flag and juggle the subtitle by itself, and the base class already owns both the tap handling and the subtitle.

I considered ignoring taps for a fixed time after the last accepted one. It would need no cooperation from subclasses, but any interval is a guess: too short for slow work and an annoyance for quick actions, and it would change every existing row. Only the subclass knows when its work ends, so an explicit pair of protected methods, enterBusy and leaveBusy, fits better. Nothing happens until a subclass calls them, and both are additions beside the abstract click method, so existing subclasses should compile as they are.

Reusing isClick for this would not work. If click set it to false to hold the row, onClick would set it to true straight after click returned, and the hold would be lost. So the busy state gets its own flag, isBusy, and onClick runs the action only when isClick is true and isBusy is false. The existing handling of isClick stays as it is, including the reset that only happens after a normal return.

I also disable the root view while busy, so that it stops reacting to touches and accessibility services see it as unavailable. That alone is not sufficient: a click that the view has already posted, or a direct call to onClick, can still get through, which is why the flag check stays in onClick. The root view has to be remembered in createView, and there is a trap there. The header says createView binds the fields during super(context), which is before this class's field initializers run. A field written as row = null would be wiped after being bound, so row is declared without an initializer and a comment says why.

The subtitle needs the most care. On entering the busy state I take what the subtitle shows at that moment, or null if it is not visible, instead of remembering the last argument of setSubTitle. The field is a TextView that subclasses may set directly, so a remembered argument could be out of date. While the row is busy, setSubTitle only replaces the held text, so a refresh that goes through it does not wipe the progress text and its new value is not lost. A subclass that writes to the view directly during that time still overwrites the progress text, and leaveBusy then puts the held text back over it.

Take a row whose subtitle is "12 records" and whose click starts an import. Today the first tap runs click, isClick is true again on return, and a second tap half a second later runs click again while the subtitle stays "12 records". With the new lines, click calls enterBusy("Importing"), the subtitle reads "Importing", and the second tap does nothing. If setSubTitle("20 records") arrives meanwhile, the row still reads "Importing", and leaveBusy shows "20 records" and enables the row.

Some edges follow from this. Calling enterBusy again while busy only changes the progress text, so it can report steps, and it must not capture "Importing" as the text to restore. A null or empty progress text hides the subtitle, under the same rule setSubTitle documents. Calling leaveBusy on an idle row has to do nothing, because otherwise the null in idleSubTitle would hide a perfectly good subtitle. Both methods touch views, so they belong on the main thread, and the comment on enterBusy says so. A subclass that forgets leaveBusy on a failure path leaves its row dead, which is the price of an explicit end.

A test should use a small subclass that counts clicks. It should pin down that two taps on an idle row count twice, that taps between enterBusy and leaveBusy count zero, and that the row works again afterwards. For the subtitle it should cover a visible text, a hidden one that must be hidden again, a setSubTitle during the busy state, a repeated enterBusy, and a stray leaveBusy. It should also call enterBusy from inside click, since that is the case where the reset of isClick would expose a shared flag.

@@ -2,6 +2,8 @@
  * Base for a tappable row from item_type4 with an icon, a title, optional subtitle text and an
  * optional trailing image. The constructor fills these from resource ids and a string once
  * createView has bound the fields during super(context). Subclasses supply the click action.
+ * A subclass whose action goes on after click returns can hold the row with enterBusy and
+ * leaveBusy; until then the row ignores taps and shows a progress text as its subtitle.
  */
 package so.ttq.holder;
 
@@ -20,6 +22,11 @@
 public abstract class ItemHolderOfType4 extends BaseHolder<String,RelativeLayout> {
 
     private boolean isClick = true;
+    // No initializer here: createView binds row during super(context), and one would reset it.
+    private View row;
+    private boolean isBusy;
+    // Subtitle to show once the row is no longer busy, null for a hidden one.
+    private CharSequence idleSubTitle;
     protected TextView title;
     protected TextView subTitle;
     protected ImageView image;
@@ -41,8 +48,17 @@
     /**
      * Null or empty text hides the subtitle entirely instead of leaving a blank line. Any other
      * text is set and made visible again, so the subtitle can be shown after being hidden.
+     * While the row is busy the text is only kept, and takes effect in leaveBusy.
      */
     protected void setSubTitle(String text){
+        if(isBusy){
+            idleSubTitle = text;
+        }else{
+            showSubTitle(text);
+        }
+    }
+
+    private void showSubTitle(CharSequence text){
         if(TextUtils.isEmpty(text)){
             subTitle.setVisibility(View.GONE);
         }else{
@@ -66,14 +82,15 @@
         subTitle = (TextView)view.findViewById(R.id.id_item_textview_02);
         image = (ImageView)view.findViewById(R.id.id_item_imageview_02);
         view.setOnClickListener(this);
+        row = view;
         return view;
     }
 
     @Override
     public void onClick(View v) {
         // A tap that arrives while click is still running for this holder is ignored. The flag is
-        // reset only after click returns normally.
-        if(isClick){
+        // reset only after click returns normally. A busy row ignores every tap until leaveBusy.
+        if(isClick && !isBusy){
             isClick = false;
             click(v);
             isClick = true;
@@ -82,4 +99,31 @@
 
     protected abstract void click(View v);
 
+    /**
+     * Holds the row for work that goes on after click returns. Until leaveBusy the row is
+     * disabled, ignores taps and shows busyText as its subtitle; null or empty hides the subtitle.
+     * Calling this again while busy only changes the text. Call it on the main thread.
+     */
+    protected void enterBusy(String busyText){
+        if(!isBusy){
+            isBusy = true;
+            idleSubTitle = subTitle.getVisibility() == View.VISIBLE ? subTitle.getText() : null;
+            row.setEnabled(false);
+        }
+        showSubTitle(busyText);
+    }
+
+    /**
+     * Makes the row tappable again and shows the subtitle it had before, or the one given to
+     * setSubTitle in the meantime. Does nothing when the row is not busy.
+     */
+    protected void leaveBusy(){
+        if(isBusy){
+            isBusy = false;
+            row.setEnabled(true);
+            showSubTitle(idleSubTitle);
+            idleSubTitle = null;
+        }
+    }
+
 }
